The reminder tests pin down only one pairing of the two reminder switches: vibration on with looping off. Nothing shows that a finished countdown stays quiet with vibration off, that a looping reminder keeps vibrating until it is closed, or that a saved countdown follows the same settings as a picked one. The settings screen is checked only for one tap per switch, and never together with a countdown that ends afterwards. Please cover these cases, so that a switch that is ignored or stuck makes a test fail. Every existing check must stay.

The countdown reminder depends on three saved settings: lingshenguri for the sound, iszhendong for vibration and isxunhuan for looping. The last two hold open or close, so there are four ways to set them. The picker countdown test j9 writes open for vibration and close for looping by hand, and then checks the page rlTixingye and the vibrator. That is a sound test, but it is one corner of a square of four, and it happens to be the corner where an ignored vibration switch does no harm.

Take an app that never reads iszhendong and always vibrates. Under the present j9 lines the setting is open, the test expects vibrating() to be true once the reminder is up, and the broken app passes. With vibration seeded as close, the new expectation is that the page is visible while vibrating() is false, and the same broken app fails at once. That is the plainest reason to add a case with both switches off.

Looping has a similar gap. In j9 the 2 s left after the pause are covered by an advance of 3.1 s, so the first check falls about 1.1 s into the reminder, and after another 5 s, at about 6.1 s, both the page and the vibration must be gone. Nothing in those lines says what vibration does when isxunhuan is open. A reminder that stays on screen but stops buzzing after one cycle would be a real defect for somebody with the phone in a pocket, and I want that state pinned at a late moment as well as an early one.

The seeding belongs in saveRingtone, because no reminder case here makes sense without a playable sound. I give it two optional arguments, vibrate and loop, each a nullable Boolean. Passing true or false writes open or close under the matching key, and null writes nothing. A call without arguments therefore does exactly what it does today: it registers the clip with the media player shadow and stores the address. No existing caller has to change.

The null case is more than politeness towards old calls. One new test lets the settings screen write the two values itself and then needs a ringtone that does not overwrite them. With plain true or false defaults, saveRingtone would quietly replace what the screen stored, and the test would prove nothing about the screen. A separate seeding function for the switches would also work, but then each case would need two calls, and the string literals would still be one typing slip away from a meaningless setup.

For the checks I add assertReminder, which looks at the page and the vibrator in a single call. The two can go wrong independently: the page may close while the vibrator keeps running, or the reverse. j9 already checks both at both moments, so its two pairs of assertions become two calls with the same expectations, visible with vibration and then gone without. Each half carries a short message, so a failure says which one broke instead of reporting two bare integers.

The first new case seeds both switches on and runs a 1 s countdown. At 1.1 s the reminder must be shown and vibrating, and 7 s later it must still be both, which is well past the point where the non-looping reminder has closed. Tapping rlLsclose must end both immediately. I then advance another 7 s and check again, because a repeating reminder that restarts itself after being closed is the mistake that looping code most easily invites.

The second case seeds both switches off. After the same 1.1 s the page must be visible and the vibrator idle. I wait 6 s afterwards rather than 5, because here the first check falls only about 0.1 s into the reminder, whereas in j9 it falls about 1.1 s in. Both tests then look at about the same age, roughly 6.1 s. Copying the 5 s figure would leave a much thinner margin, and this test is about the switches, not about the exact instant of closing.

The third case uses a saved countdown instead of the picker. It picks the single saved row of 1000 ms, starts it, and expects the j9 outcome: a shown, vibrating reminder that ends by itself. The saved and picked countdowns probably share their finish handling, but that is an inference about the fragment, and if they are wired separately this is where a forgotten setting would hide. If the test fails, I would read it first as a question about the app, not as a reason to weaken the expectation.

The settings screen test j11 taps swZhendong and swXunhuan once and expects open and close. A listener that only ever writes those two constants would satisfy it. I therefore add a second tap on each and expect close and open, so that each key is seen holding both values. The first pair of assertions stays where it is, and the comment about one tap remains true because the second round comes after it with its own comment.

The last new case joins the two halves. It opens the countdown, goes to the settings screen through llFragmnethomeJici, taps both switches once, and returns to the timer. The one-tap result that j11 establishes is vibration open and looping close, so the next 1 s countdown must show and vibrate, then close by itself. If the timer screen read the two switches once at creation and kept them, every test that seeds beforehand would still pass, and only this one would notice.

In that case I pause the container before building the settings activity and resume it afterwards, because that is what happens on a device when one screen covers another. I set the picker only after the resume and a 300 ms settle, in case resuming refreshes the fragment and its picker value. The ringtone is saved after the taps, without arguments, which keeps the settings screen free of a stored sound it did not pick and leaves both switches as the taps left them.

The header comment has to follow. It says that tests seed the reminder settings before opening the screen, and that would be false for the new settings case, which changes them while the timer screen is open. I reword it to say that saveRingtone or the settings screen writes them, possibly with the timer already up. The key names and the values open and close stay as they are, since they are the app's stored format and these tests should be a reader of it.

I leave one pairing out, vibration off with looping on. Each switch is now seen in both positions next to a finished countdown, and a fourth near-identical test would add little unless the app treats the combination specially. I also do not assert that the sound itself is playing: the checks here only reach the page and the vibrator, and observing the player would need a hook of its own. What matters most is that each new expectation contradicts a plausible broken app, and each of them does.

@@ -3,8 +3,9 @@
  * into MiaoBiaoContainerActivity, plus direct checks of Stopwatch's time strings and
  * SimpleCountdownTimer. Time only moves as the main looper is advanced by idleFor, and near allows
  * 150 ms for extra frames. Saved countdowns live in SP under daojishitimer. Reminder settings live
- * under lingshenguri, iszhendong and isxunhuan, with the values open and close, and tests seed
- * these before opening the screen.
+ * under lingshenguri, iszhendong and isxunhuan, the last two with the values open and close. They
+ * are written by saveRingtone or by the settings screen, at times with the timer screen already
+ * open.
  */
 package com.example.module_lzq_timer
 
@@ -78,12 +79,28 @@
      */
     private fun save1s() = SP.setDataList(app, key, listOf(Type_Bean("t", 1000L)))
 
-    // a ringtone Robolectric's media player knows
-    private fun saveRingtone() {
+    private fun openClose(on: Boolean) = if (on) "open" else "close"
+
+    /**
+     * Checks the reminder page and the vibrator together, as either can be left on without the
+     * other.
+     */
+    private fun Activity.assertReminder(shown: Boolean, vibrates: Boolean) {
+        assertEquals("reminder page", if (shown) View.VISIBLE else View.GONE, vis(R.id.rlTixingye))
+        assertEquals("vibration", vibrates, vibrating())
+    }
+
+    /**
+     * Saves a ringtone Robolectric's media player knows. vibrate and loop seed the two reminder
+     * switches as well; null leaves that switch as it is.
+     */
+    private fun saveRingtone(vibrate: Boolean? = null, loop: Boolean? = null) {
         val uri = Uri.parse("content://media/internal/audio/media/7")
         // Registers the URI with ShadowMediaPlayer as a 60 s clip so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
         SP.putString(app, "lingshenguri", uri.toString())
+        vibrate?.let { SP.putString(app, "iszhendong", openClose(it)) }
+        loop?.let { SP.putString(app, "isxunhuan", openClose(it)) }
     }
 
     /** Home tvTab1 (ad gate) → MiaoBiaoContainerActivity → timer fragment; [countdown]: mode 2. */
@@ -122,7 +139,7 @@
 
     @Test fun j9_pickerCountdownRingsVibratesStopsAfter5s() {
         // Vibration on and looping off, with a playable ringtone saved.
-        saveRingtone(); SP.putString(app, "iszhendong", "open"); SP.putString(app, "isxunhuan", "close")
+        saveRingtone(vibrate = true, loop = false)
         val a = open(true).get()
         // A 3 s countdown: after 1 s about 2 s remain, and the ring shows 2000 / 3000, about 66.7
         // of 100.
@@ -134,12 +151,10 @@
         assertEquals(left, a.num())
         // Resuming runs the last 2 s; 3.1 s covers it, and the reminder shows while vibrating.
         a.click(R.id.ivFragmenthomeQidong); idle(3100)
-        assertEquals(View.VISIBLE, a.vis(R.id.rlTixingye))
-        assertTrue(vibrating())
+        a.assertReminder(shown = true, vibrates = true)
         // With looping off, the reminder closes itself within 5 s and vibration stops.
         idle(5000)
-        assertEquals(View.GONE, a.vis(R.id.rlTixingye))
-        assertFalse(vibrating())
+        a.assertReminder(shown = false, vibrates = false)
     }
 
     @Test fun finishRingsOnlyWithSavedRingtoneAndLoopsUntilClosed() {
@@ -159,6 +174,43 @@
         a.click(R.id.llFragmenthomeFuwei)
         a.click(R.id.ivFragmenthomeQidong); idle(1100)
         assertEquals(View.VISIBLE, a.vis(R.id.rlTixingye))
+    }
+
+    @Test fun loopingReminderVibratesUntilClosed() {
+        saveRingtone(vibrate = true, loop = true)
+        val a = open(true).get()
+        a.pick(1)
+        a.click(R.id.ivFragmenthomeQidong); idle(1100)
+        a.assertReminder(shown = true, vibrates = true)
+        // Well past the self-close seen with looping off, both must still be going.
+        idle(7000)
+        a.assertReminder(shown = true, vibrates = true)
+        a.click(R.id.rlLsclose)
+        a.assertReminder(shown = false, vibrates = false)
+        // A closed reminder must not start another round.
+        idle(7000)
+        a.assertReminder(shown = false, vibrates = false)
+    }
+
+    @Test fun vibrationOffShowsReminderWithoutVibrating() {
+        saveRingtone(vibrate = false, loop = false)
+        val a = open(true).get()
+        a.pick(1)
+        a.click(R.id.ivFragmenthomeQidong); idle(1100)
+        a.assertReminder(shown = true, vibrates = false)
+        // The reminder has only just appeared, so 6 s leaves room for the self-close.
+        idle(6000)
+        a.assertReminder(shown = false, vibrates = false)
+    }
+
+    @Test fun savedCountdownFollowsReminderSettings() {
+        save1s(); saveRingtone(vibrate = true, loop = false)
+        val a = open(true).get()
+        // The saved 1 s countdown must end just as a picked one does.
+        a.item().performClick(); a.click(R.id.ivFragmenthomeQidong); idle(1100)
+        a.assertReminder(shown = true, vibrates = true)
+        idle(6000)
+        a.assertReminder(shown = false, vibrates = false)
     }
 
     @Test fun j10_savedCountdownsAddPickRunEdit() {
@@ -226,6 +278,28 @@
         t.click(R.id.swZhendong); t.click(R.id.swXunhuan)
         assertEquals("open", SP.getString(app, "iszhendong", ""))
         assertEquals("close", SP.getString(app, "isxunhuan", ""))
+        // A second tap on each must store the opposite value.
+        t.click(R.id.swZhendong); t.click(R.id.swXunhuan)
+        assertEquals("close", SP.getString(app, "iszhendong", ""))
+        assertEquals("open", SP.getString(app, "isxunhuan", ""))
+    }
+
+    @Test fun settingsChangedWhileTimerIsOpenApplyToNextFinish() {
+        val c = open(true); val a = c.get()
+        a.click(R.id.llFragmnethomeJici)
+        // The settings screen covers the timer, which is paused meanwhile and resumed after.
+        c.pause()
+        val t = buildActivity(TixingDaojishi_Activity::class.java, a.next()).setup().get()
+        t.click(R.id.swZhendong); t.click(R.id.swXunhuan)
+        // No arguments here: the switches must stay as the screen stored them.
+        saveRingtone()
+        c.resume(); idle(300)
+        a.pick(1)
+        a.click(R.id.ivFragmenthomeQidong); idle(1100)
+        // Vibration is now on and looping off, so it vibrates and then closes itself.
+        a.assertReminder(shown = true, vibrates = true)
+        idle(6000)
+        a.assertReminder(shown = false, vibrates = false)
     }
 
     @Test fun stopwatchTimeStringRoundTrip() {
